The shared row helper for payment tests only reaches rows that fit on the first phone screen. When a row lies further down, it quietly builds a loose copy of the row from the adapter. Taps on that copy do not go through the list, so a tap test can pass or fail for the wrong reason. Any existing row should be reached the way a user reaches it, by scrolling the list to it. Asking for a row that does not exist should fail with a clear message naming the list's size, not with whatever error the adapter throws.

Today `row` measures the list at 1080 wide and at most 1920 high, lays it out once, idles the main looper and asks `findViewHolderForAdapterPosition` for the row. If that gives nothing, the code assumes the list sits in a pager page that was not laid out. It then has the adapter create and bind a fresh holder. A row that exists but starts below the first 1920 pixels also gives nothing from the first layout. So it takes the same branch, although the list is perfectly usable and only needs to scroll.

That branch matters most for `tapRow`. The fresh holder is bound, but it is not owned by the list. Click listeners that ask their holder for its adapter position probably get no position back from such a holder, so the tap is dropped or goes to the wrong item. Reading a text view from the copy works, which is why this goes unnoticed. Tapping, which the tests do at positions 0, 1, 2 and 3 of various lists, only works while the row happens to fit on the first screen.

My plan is to keep the first layout exactly as it is, so rows that are already on screen come from the same layout as before. Only when that first lookup fails and the list has a layout manager, I call `scrollToPosition(position)` and lay the list out again at the same phone size. I then look the row up a second time. Only if that still fails does the adapter fallback run, with its pager comment kept. I move the measure, layout, idle and lookup into one private helper, because they now run twice. I put it at the end of the class next to `tapRow`.

I considered always scrolling before the first layout. But `LinearLayoutManager.scrollToPosition` anchors the given row at the top on the next layout. That would shift rows that are already visible and change the layout that existing reads of row 0 see today. Scrolling only on a miss leaves every currently working call untouched. I also considered dropping the fallback entirely. The pager case it describes probably still needs it, so it stays last.

The second part is the bounds. Today a position past the end of the adapter goes straight into `getItemViewType` and `bindViewHolder`. What that throws depends on each adapter, often an IndexOutOfBoundsException from its backing list, with nothing pointing at the test's mistake. When the list has an adapter, I check the position against `getItemCount()` first. I throw an IllegalArgumentException that names the position and the count. With no adapter, the behaviour stays as before: no holder can be found, and the fallback fails on the missing adapter as it does now. Valid positions are unaffected, so callers that pass real rows see no difference.

Here are two examples. Take a list of twenty rows of about 200 pixels each, asked for position 12. Today the first layout shows roughly rows 0 to 9, the lookup gives null, and a detached holder for row 12 comes back. Tapping it probably reaches a listener that sees no position. With the change, the list scrolls just far enough that row 12 comes into view at the bottom, and is laid out again. The holder the list itself owns for row 12 comes back, and the tap reaches the adapter with position 12. Now take a three-row list asked for position 5. Today the result is the adapter's own failure while binding. With the change, the test fails with "no row 5 in a list of 3 rows".

One side effect is that a scrolled list stays scrolled. A later `row(list, 0)` then misses on its first layout and scrolls back to 0, so that still works. This is the pattern of the task list test that taps row 3 and then checks row 0's button. `tapRow` already idles the looper after the click, and the scroll is followed by a fresh layout and idle, so nothing is left pending.

A test of this helper should tap a row beyond the first screen and check that the adapter's handler saw that exact position. It should read row 0 again after that, and expect the IllegalArgumentException for a position equal to the item count. The class comment and the `tapRow` comment both get a short note that rows are scrolled into view, so they stay accurate.

@@ -13,7 +13,10 @@
 import server.Goods;
 import server.Store;
 
-/** What the tests of payments share: the started app, paying and the account's last order, list rows. */
+/**
+ * What the tests of payments share: the started app, paying and the account's last order, list rows
+ * (scrolled into view when they lie below the first screen).
+ */
 public final class PayTestSupport {
 
     private PayTestSupport() {
@@ -46,27 +49,47 @@
         }
     }
 
-    /** The row at a position of a list, laid out as on a phone screen. */
+    /**
+     * The row at a position of a list, laid out as on a phone screen. A row below the first screen
+     * is scrolled into view, so that it is a row the list holds, as a user would reach it.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && (position < 0 || position >= adapter.getItemCount())) {
+            throw new IllegalArgumentException("no row " + position + " in a list of "
+                    + adapter.getItemCount() + " rows");
+        }
+        RecyclerView.ViewHolder holder = laidOutHolder(list, position);
+        if (holder == null && list.getLayoutManager() != null) {
+            // A row below the first screen: the list scrolls to it, as a swipe would.
+            list.scrollToPosition(position);
+            holder = laidOutHolder(list, position);
+        }
         if (holder == null) {
             // A list in a pager page that is not laid out here: its adapter makes the row.
-            RecyclerView.Adapter adapter = list.getAdapter();
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
     }
 
-    /** Taps the row at a position of a list (PayItemView rows take the tap on their content). */
+    /**
+     * Taps the row at a position of a list, scrolled into view if need be
+     * (PayItemView rows take the tap on their content).
+     */
     public static void tapRow(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lays the list out on a phone screen and gives the holder of the row it then shows, if any. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
